The flash button on the barcode scanner screen can show the wrong state. When the torch is switched by something other than the button, such as a key the scanner view handles, the button keeps its old look. A user then sees an unlit button while the torch is on, or the reverse. The button should always match the torch, however it was switched.

Two paths change torchMode here. A press on the flash button goes through onClick, which flips the flag, sets the button's selected state on API 11 and newer, and then drives the torch from the flag. The other path is the TorchListener registered in onCreate, whose callbacks assign torchMode and do nothing else. So the flag follows the view, but the button's look follows only the presses made on it.

The listener's own comment names the case that goes wrong: the view can switch the torch itself, through the key handling that onKeyDown offers it first. Take a freshly opened screen, where the flag is false and the button is unselected, and suppose a key makes the view report onTorchOn. At present torchMode becomes true and the button stays unselected. Pressing the button then flips the flag to false and calls setSelected(false), so the torch is told to go off while the button never changes at all. With the new lines the same report selects the button, and the press deselects it as the torch goes off. In the reverse case, a torch lit by the button and put out by a key leaves the button selected today; afterwards onTorchOff deselects it.

The cause is that recording the torch state and showing it are separate steps, and only one path does both. I want a single small method that does the two together, called from both listener callbacks and from onClick. It takes the button as a parameter, because onClick already receives it as v and the listener can capture the local from onCreate once that is final. That avoids another field.

I could have onClick only ask the view for a torch change and leave all the bookkeeping to the listener. The view probably calls its listener for those requests too, but that is library behaviour I would have to check, and the present handler does not rely on it. Keeping the update in onClick is safe either way: if the listener does fire, it sets the same value a second time, which is harmless. The order also stays as it is, with flag and button updated before the torch is driven. The API level check moves along with setSelected, so on older releases the button's look still does not follow the torch, and the comment saying so stays true.

Ride and ValidationRideActivity pass this class to setCaptureActivity, and nothing changes for them, since the new method is private. A test should start the screen, trigger onTorchOn and onTorchOff without touching the button, and check the selected state after each. It should also press the button after onTorchOn and expect it to end up unselected, and press it twice from a fresh start and expect selected, then unselected.

@@ -40,21 +40,21 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        View btnFlash = findViewById(R.id.flash_button);
+        final View btnFlash = findViewById(R.id.flash_button);
         btnFlash.setSelected(torchMode);
         btnFlash.setOnClickListener(this);
 
-        // Keeps torchMode in step when the view itself turns the torch on or off, for instance
-        // through the key handling reached from onKeyDown.
+        // Keeps torchMode and the button in step when the view itself turns the torch on or off,
+        // for instance through the key handling reached from onKeyDown.
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
-                torchMode = true;
+                showTorchState(btnFlash, true);
             }
 
             @Override
             public void onTorchOff() {
-                torchMode = false;
+                showTorchState(btnFlash, false);
             }
         });
     }
@@ -91,14 +91,21 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onClick(View v) {
-        torchMode = !torchMode;
+    // Records the torch state and shows it on the flash button. Both the button handler and the
+    // torch listener go through here, so the flag and the button cannot drift apart.
+    private void showTorchState(View btnFlash, boolean on) {
+        torchMode = on;
 
         // setSelected runs only on API 11 and newer; on older releases the button's look does not
         // follow the torch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            v.setSelected(torchMode);
+            btnFlash.setSelected(on);
+    }
+
+    @Override
+    public void onClick(View v) {
+        showTorchState(v, !torchMode);
+
         if (torchMode) {
             barcodeScannerView.setTorchOn();
         } else {
